Each time this history table's view is rebuilt, for example when the fragment returns from the back stack, the list gains another twenty rows. The second display shows forty identical rows and the third sixty. The table should show the same twenty rows however often its view is recreated.

The row list, recordEntiyArrayList, is a field initialised once when the fragment is constructed. onCreateView runs every time the view is created, calls ViewInit, and ViewInit calls setData. setData loops twenty times and appends a new History_recordEntiy to that list, but it never clears it first. The comment above the setData call already says that each new view creation adds another twenty rows. A fresh History_recordAdapter is then built, and addTop(recordEntiyArrayList, false) hands it the whole accumulated list. Utility.setListViewHeightBasedOnChildren then sizes the ListView for every row, so the table keeps getting taller. The other record fragments each create their own History_recordFragment and probably swap it in and out through a FragmentManager. That makes a second onCreateView on the same instance an ordinary case.

I could skip setData when the list already has rows, but that would tie the content to the first fill. It would also stop setData from producing fresh sample data if it ever changes per call. I could also make the list local to ViewInit, but the field and setData's signature are the shape the file already uses. The smallest fix is to clear recordEntiyArrayList at the start of setData, so that each fill starts from an empty list. The adapter is still new on each pass and still receives exactly the rows of the list, so the comment about addTop with false stays true.

The comment above the setData call describes the growth as current behaviour and would be false afterwards. I reword it to explain why the list has to be reset, and I add the same note to setData's own doc comment. Nothing else refers to the list, so callers are not affected.

Example: on the first view creation both versions show twenty rows. On a second view creation on the same instance, the present lines give forty rows, and the new lines give twenty. A test should create the view twice on one fragment and check that the adapter's count is twenty both times.

@@ -47,8 +47,9 @@
 		textView3.setText("我的宝宝");
 		textView4 = (TextView) History_recordFragmentView.findViewById(R.id.textView4);
 		textView4.setText("状态");
-		// setData appends to a field that lives as long as the fragment, so each new view creation
-		// adds another twenty rows to the same list.
+		// recordEntiyArrayList lives as long as the fragment, while onCreateView runs again each
+		// time the view is rebuilt (for example when the fragment comes back from the back stack).
+		// setData therefore starts from an empty list, so the table always shows twenty rows.
 		setData();
 		
 		History_recordListView = (ListView) History_recordFragmentView.findViewById(R.id.History_recordListView);
@@ -64,8 +65,11 @@
 
 	/**
 	 * 模拟数据
+	 * 每次填充前先清空列表，避免视图重建时数据重复
 	 */
 	private void setData(){
+		// The list outlives the view, so drop the rows of any earlier view creation first.
+		recordEntiyArrayList.clear();
 		for (int i = 0; i < 20; i++) {
         entiy = new History_recordEntiy("19.09.15","3天","89cm","正常");
     	recordEntiyArrayList.add(entiy);
